On several screens, scrolling near the end of a list while a page request is still unanswered advances the page counter again and sends another request. This affects types 0, 5, 6, 8, 9, 14 and 16, and the fallback branch. Pages get requested in bursts, their answers can arrive out of order, and scrolling at the end of a list can keep asking for pages that do not exist. Each page should be requested once. After that, paging should pause until the item count or the screen's page number changes, even if the answer brought no items or failed.

The listener advances a screen's page counter and then starts a load, and eight branches do this with no check that the previous load has finished. Type 0 looks only at endReached, type 5 at hasMore, type 6 at hasLoaded, and type 14 at isRefreshing. Types 8 and 9 combine isRefreshing with an end flag, while type 16 and the else branch look only at hasMore. None of these conditions covers the time between sending a request and receiving its answer.

Going by their names, the end flags can probably change only once an answer has been handled, and isRefreshing describes a pull to refresh, not a page load. During the wait every condition therefore gives the same result as before. If onLoadMore runs again in that time, the counter moves on and a second request goes out. How often this happens depends on how strictly EndlessScrollListener limits its calls, which still has to be checked. I do not want the correctness of the page counter to rest on that.

Take type 14 with pageNumber at 1 and 20 items in the list. If onLoadMore(20) runs three times before the first answer arrives, the present lines raise pageNumber to 2, 3 and 4 and call ServerRequests.getUserAds each time. Three pages are then in flight for one scroll gesture. If the answers are appended as they arrive, which is likely, page 3 can end up above page 2 in the list.

The end of the list shows the same fault in another form. Type 14 has no end check in its condition at all. When the last page has been loaded and the count stays at 40, each further call with 40 raises pageNumber and asks for another page that has nothing in it. Nothing in that branch ever stops this.

The obvious repair is a loading flag on each screen, set before the load and cleared in every success and failure path. That means changing eight screens and their response handlers, and one forgotten failure path would leave a flag stuck. The listener already receives what it needs to recognise a repeat, namely the screen's page counter and totalItemsCount. I therefore keep the fix here and leave the screens alone.

The listener will remember two numbers for the newest load: the page it asked for and the item count at that moment. A call is a repeat when the screen is still on that page and the list still has that count. notePageRequest stores the pair and isAwaitingPage compares it. One pair is enough, because a listener has a single target and a single type for its whole life.

I considered comparing the item count alone, but that breaks after a refresh. Suppose page 2 is requested at 20 items, the list grows to 40, and the user refreshes back to 20 before scrolling further. A check on the count alone would see 20 again and refuse to load. With the page included, a screen that has gone back to page 1 no longer matches the remembered page 2, so the load goes through. This relies on a refresh resetting the counter, which is probably so on these screens but is worth confirming for each one.

With the new lines, the type 14 example goes differently. The first onLoadMore(20) finds no match, raises pageNumber to 2, stores 2 and 20, and sends the request. The second and third calls see page 2 and 20 items, which is exactly the stored pair, so they neither advance the counter nor send anything. Once the answer brings the list to 40 items, onLoadMore(40) differs in the count, and page 3 is requested.

The very first call needs care, because the fields must hold something before any load has been noted. I start requestedItemCount at -1. A list never reports a negative size, so the first comparison always fails whatever the page number is. This works equally for a screen that counts from 0 and one that counts from 1, and it avoids a nullable field.

The order inside each branch matters. The counter is advanced first, then the pair is stored, and only then is the loader called. If a loader fails immediately and puts the counter back, the stored page still holds the advanced value, so the next scroll differs and can try again. If I stored the pair after the loader returned, I would record the restored page and block that retry.

A failed load on a screen that does not restore its counter behaves differently from today. At present the next scroll moves on to the following page, so the failed page is silently skipped and leaves a gap. With the check, paging stays paused until the count changes or the page is reset, for example by a refresh. I prefer that, because a visible stop that a refresh can clear does less harm than missing rows. The same pause applies when an answer adds no items, and that is what ends the empty requests at the bottom of a type 14 list. It also means that a page whose rows are all dropped as duplicates ends paging, which I accept as the rarer case.

Any change in the count lets the next load through, whether the list grew or shrank. Testing for equality is the permissive choice: when the list has changed in some way, the listener behaves as it does today. One consequence is that an adapter which adds a progress row during a load changes the count by one and could let a single repeat through. Whether any of these adapters does that still has to be checked, but even then the result is no worse than the present behaviour.

For type 16 and the else branch, I move the increment out of the argument list. The pair has to be stored between advancing page and sending it, and an increment buried in the BiddingApi call leaves no place for that. The requested value stays the same: with page at 1, getLotBidsHistory and getQuestions both still receive 2. Their differing argument order, with page before pageSize in one and after it in the other, also stays. The constructors keep their signatures, so callers such as BidProductQuestionActivity, which passes 17 and lands in the else branch, need no change.

A test should drive onLoadMore directly on one of these types and count the requests. Two calls with 20 items must give one request and one step of the counter, and a following call with 40 must give the next page. A second case should request page 2 at 20, set the counter back to 1, call again with 20 and expect page 2 to be requested again. A third should have the loader restore the counter itself and check that the next call retries the same page. It is also worth asserting that an end flag such as endReached still blocks a load when the count has changed.

@@ -44,6 +44,13 @@
     val type: Int
 
     /**
+     * Page number and item count of the newest load noted by notePageRequest. The count starts at
+     * -1, which no list reports, so the first call is never taken for a repeat.
+     */
+    private var requestedPage = 0
+    private var requestedItemCount = -1
+
+    /**
      * Takes a grid layout and any screen; the BaseActivity overloads below differ only in how the
      * target is typed.
      */
@@ -80,15 +87,36 @@
     }
 
     /**
-     * Any type above 16, or below 0, lands in the last branch.
+     * True while the load noted last has not changed the list: the screen is still on the page
+     * that was asked for, and the list still has the item count it had then. New items change the
+     * count and a reset screen changes the page, so either one lets the next load through.
+     */
+    private fun isAwaitingPage(screenPage: Int, totalItemsCount: Int): Boolean {
+        return screenPage == requestedPage && totalItemsCount == requestedItemCount
+    }
+
+    /**
+     * Must run after the page counter is advanced and before the loader is called. A loader that
+     * puts the counter back on failure then no longer matches, and the page can be asked for again.
+     */
+    private fun notePageRequest(screenPage: Int, totalItemsCount: Int) {
+        requestedPage = screenPage
+        requestedItemCount = totalItemsCount
+    }
+
+    /**
+     * Any type above 16, or below 0, lands in the last branch. Branches whose screen has no flag
+     * for a running page load use isAwaitingPage, so that repeated calls do not skip pages.
      */
     override fun onLoadMore(totalItemsCount: Int) {
         when (type) {
             0 -> (target as NotificationActivity).apply {
                 // The page is increased before loadNotifications runs, so the loader reads the new
-                // page; endReached stops all further requests.
-                if (!endReached) {
-                    page++
+                // page; endReached stops all further requests. A repeated call for a page that is
+                // still on its way is ignored.
+                if (!endReached && !isAwaitingPage(page, totalItemsCount)) {
+                    page++
+                    notePageRequest(page, totalItemsCount)
                     loadNotifications()
                 }
             }
@@ -142,16 +170,19 @@
             }
 
             5 -> (target as PromotedAdsPackageActivity).apply {
-                // currentPage advances and loadPackages runs each time hasMore is false.
-                if (!hasMore) {
-                    currentPage++
+                // While hasMore is false, currentPage advances and loadPackages runs once for each
+                // page; hasMore itself does not tell whether a load is running.
+                if (!hasMore && !isAwaitingPage(currentPage, totalItemsCount)) {
+                    currentPage++
+                    notePageRequest(currentPage, totalItemsCount)
                     loadPackages()
                 }
             }
 
             6 -> (target as PromotedPackageSelectActivity).apply {
-                if (!hasLoaded) {
-                    page++
+                if (!hasLoaded && !isAwaitingPage(page, totalItemsCount)) {
+                    page++
+                    notePageRequest(page, totalItemsCount)
                     loadPackages()
                 }
             }
@@ -164,16 +195,23 @@
             }
 
             8 -> (target as BannerPlansFragment).apply {
-                // Paging waits for a refresh to finish and stops once hasMorePages is true.
-                if (!isRefreshing && !hasMorePages) {
-                    currentPage++
+                // Paging waits for a refresh to finish and stops once hasMorePages is true. It also
+                // waits for the page asked for last, which isRefreshing does not cover.
+                if (!isRefreshing && !hasMorePages &&
+                    !isAwaitingPage(currentPage, totalItemsCount)
+                ) {
+                    currentPage++
+                    notePageRequest(currentPage, totalItemsCount)
                     loadUserBannerPlans()
                 }
             }
 
             9 -> (target as UserAdsFragment).apply {
-                if (!isRefreshing && !isLastPageLoaded) {
+                if (!isRefreshing && !isLastPageLoaded &&
+                    !isAwaitingPage(pageNumber, totalItemsCount)
+                ) {
                     pageNumber++
+                    notePageRequest(pageNumber, totalItemsCount)
                     loadAds()
                 }
             }
@@ -212,10 +250,13 @@
             }
 
             14 -> (target as ProductListFragment).apply {
-                if (!isRefreshing) {
+                // There is no end flag here. A last page that adds no items leaves the count as it
+                // was, and isAwaitingPage then stops further requests.
+                if (!isRefreshing && !isAwaitingPage(pageNumber, totalItemsCount)) {
                     // This screen asks for the next page directly, sending PAGE_SIZE items for
                     // pageNumber to adCallback; user!! throws if no user is set.
                     pageNumber++
+                    notePageRequest(pageNumber, totalItemsCount)
                     ServerRequests.getUserAds(
                         activity,
                         0,
@@ -237,21 +278,25 @@
             }
 
             16 -> (target as BidHistoryActivity).apply {
-                if (hasMore) {
-                    // ++page increases the counter before it is sent, so the first load-more asks
-                    // for the page after the current one. A null lotId is sent as an empty string.
+                if (hasMore && !isAwaitingPage(page, totalItemsCount)) {
+                    // The counter is increased before it is sent, so the first load-more asks for
+                    // the page after the current one. A null lotId is sent as an empty string.
+                    page++
+                    notePageRequest(page, totalItemsCount)
                     BiddingApi.getLotBidsHistory(
-                        this, lotId ?: "", ++page, pageSize, BidHistoryResponseHandler(this)
+                        this, lotId ?: "", page, pageSize, BidHistoryResponseHandler(this)
                     )
                 }
             }
 
             else -> (target as BidProductQuestionActivity).apply {
-                if (hasMore) {
+                if (hasMore && !isAwaitingPage(page, totalItemsCount)) {
                     // Here pageSize comes before page, the reverse of getLotBidsHistory; page is
                     // still increased before the call.
+                    page++
+                    notePageRequest(page, totalItemsCount)
                     BiddingApi.getQuestions(
-                        this, productId.toString(), pageSize, ++page,
+                        this, productId.toString(), pageSize, page,
                         BidQuestionsResponseHandler(this)
                     )
                 }
